The fake image provider used for picker tests behaves only partly like a real picker's provider. It gives a MIME type only to names ending in .png and answers every query with no cursor. Tests therefore cannot cover picks of JPEG or other common formats, or app code that reads a picked file's display name and size the way real pickers allow. Picked content should be typed by its extension for the usual image formats and should answer a metadata query with its name and size. Tests also need an easy way to make JPEG bytes.

The test helper feeds picked images to the app through a fake ContentProvider. contentUri registers ImageProvider under IMAGE_AUTHORITY and puts the bytes into the shared FILES map, keyed by the full URI. When the app opens that URI, openFile writes the bytes to a temp file and returns a read-only descriptor. This is the one path that does real work. Everything else about the URI is thin. getType checks uri.getLastPathSegment().endsWith(".png") and returns "image/png" or null. query always returns null, and its own comment says the bytes can only be reached by opening the file.

That leaves two gaps a picker test runs into. First, a user can pick a JPEG, and so far the helper cannot model that. A name like "photo.jpg" gets a null type, exactly as a text file would. If the app filters or branches on the resolver's MIME type, a JPEG pick looks the same as an unsupported one. Second, real document providers answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. App code that shows the picked file's name or checks its size before reading gets null from the resolver here, so that branch cannot be tested with a normal pick.

There is a third, smaller gap. The only image generator is png. Even if getType learned ".jpg", a test would have to store PNG bytes under a .jpg name. That mismatch would hide any bug where the app trusts the extension over the content.

For the types, I want a small table from extension to MIME type, instead of a growing chain of endsWith checks. It will be a static map in ImageProvider filled in a static block: png to image/png, jpg and jpeg to image/jpeg, webp to image/webp, gif to image/gif. getType takes the last path segment, finds the last dot, and looks up what follows it. No dot means null. I keep the comparison case-sensitive, as endsWith was. "X.PNG" gets null today and will still get null, so no existing test sees a different type for a name it already uses.

Checking this against the old behaviour: "side.png" has its last dot before "png", so it maps to image/png as before. ".png" has its dot at index 0, so the extension is "png" and the type is image/png, the same as the old endsWith result. "png" with no dot gave null before and gives null now. "notes.txt" is not in the table and stays null. The only names that change are the ones the task is about: "photo.jpg" goes from null to image/jpeg, and "a.webp" goes from null to image/webp.

For the metadata, query returns a MatrixCursor with one row when the URI is in FILES. If the caller passes a projection, the cursor uses those columns. If the projection is null, it uses DISPLAY_NAME and SIZE, which is what a client gets from a real openable provider when it asks for everything. DISPLAY_NAME is the last path segment, which is exactly the name the test passed to contentUri. SIZE is the length of the stored array as a long. Columns the provider does not know get null in the row, not an exception. An app that asks for, say, MIME_TYPE next to the openable columns then sees an empty value, which is how a provider with missing data answers, and the test still runs. A URI missing from FILES still returns null, so nothing changes for queries on URIs the test never registered.

Here is an example query with a null projection. Under the present code, a URI made by contentUri("side.png", bytes) with a 70-byte array gives null. Under the new code it gives one row whose DISPLAY_NAME is "side.png" and whose SIZE is 70. With the projection {SIZE} alone, the row holds only 70.

I think about returning a cursor for every URI, even unknown ones, and I reject it. An empty or made-up row for a URI the test never stored would hide mistakes in a test. Null matches today's behaviour and what the resolver gives for an unknown item.

The generators become one private encode method that takes the size, colour, CompressFormat and quality and returns the compressed bytes. png calls it with PNG and 100 and keeps the comment that quality has no effect for a lossless format. A new jpeg helper calls it with JPEG and 90. That comment has to say that JPEG is lossy, so decoded pixels may be close to the colour but not exact. A test that compares pixel colours after a JPEG pick must allow for that. I do not add a WebP generator. The CompressFormat constant for it differs across API levels, and the table only needs to type WebP names, not produce WebP bytes. The same holds for gif, which Bitmap cannot encode at all.

insertDiceSet keeps calling png with the same arguments. encode does exactly the same steps png did before: create an ARGB_8888 bitmap, erase it to the colour, compress into a ByteArrayOutputStream. So the stored side bytes do not change.

Several comments also need changing. The ImageProvider javadoc says only getType and openFile do real work, which will no longer be true. The comment in query about the bytes only being reachable by opening the file goes away with the null return. The contentUri javadoc should mention that the URI also answers name and size queries, because that is now part of what a caller gets back. The new code needs two imports, MatrixCursor and OpenableColumns, both platform classes already within reach of a Robolectric test.

openFile stays as it is. A URI missing from FILES still ends in a NullPointerException from write, as its comment says. Changing that to a FileNotFoundException would be a different feature, and it would change what existing tests see.

What callers notice: getType returns a type for the added extensions where it returned null, query returns a cursor for stored URIs where it returned null, and jpeg is available as a new generator. Under Robolectric the app's ContentResolver probably hands queries to the provider registered by setupContentProvider, just as it does for getType and openFile. I still have to confirm that against the test run, not assume it.

Tests built on this should pin down a few things. A pick named with .jpg and made with jpeg bytes reaches the app as image/jpeg. A query on a picked URI reports the name given to contentUri and the stored byte count. An upper-case extension still gets no type. A query for a URI never stored still returns null.

@@ -17,11 +17,13 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,23 @@
 
     /** A PNG of one colour. */
     public static byte[] png(int width, int height, int color) {
+        // PNG is lossless, so the quality of 100 has no effect on these bytes.
+        return encode(width, height, color, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A JPEG of one colour, for picks that a picker would type as image/jpeg. */
+    public static byte[] jpeg(int width, int height, int color) {
+        // JPEG is lossy, so decoded pixels may differ slightly from the colour; a quality of 90
+        // keeps them close without being exact.
+        return encode(width, height, color, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /** A bitmap of one colour, compressed in the given format. */
+    private static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect on these bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -180,7 +194,10 @@
         return menu;
     }
 
-    /** A content URI whose provider serves the bytes, typed by the name's extension as a picker would. */
+    /**
+     * A content URI whose provider serves the bytes, typed by the name's extension as a picker
+     * would, and whose query reports the name as its display name and the byte count as its size.
+     */
     public static Uri contentUri(String name, byte[] data) {
         // Registers a new provider instance on each call, while the bytes stay in the static FILES
         // map that all calls share.
@@ -213,11 +230,23 @@
     }
 
     /**
-     * Serves the entries of FILES under IMAGE_AUTHORITY; only getType and openFile do real work.
+     * Serves the entries of FILES under IMAGE_AUTHORITY; getType, query and openFile do real work,
+     * while insert, delete and update change nothing.
      */
     public static class ImageProvider extends ContentProvider {
         static final Map<Uri, byte[]> FILES = new HashMap<>();
 
+        /** MIME types by file extension, as a document picker would report them. */
+        static final Map<String, String> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put("png", "image/png");
+            TYPES.put("jpg", "image/jpeg");
+            TYPES.put("jpeg", "image/jpeg");
+            TYPES.put("webp", "image/webp");
+            TYPES.put("gif", "image/gif");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -225,8 +254,14 @@
 
         @Override
         public String getType(Uri uri) {
-            // Only names ending in .png get a MIME type; any other name yields null.
-            return uri.getLastPathSegment().endsWith(".png") ? "image/png" : null;
+            // The extension after the last dot picks the type from TYPES, matched case-sensitively;
+            // a name without a dot or with an unknown extension yields null.
+            String name = uri.getLastPathSegment();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return TYPES.get(name.substring(dot + 1));
         }
 
         @Override
@@ -247,8 +282,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns no cursor, so the picked bytes can only be reached by opening the file.
-            return null;
+            // Answers like an openable document: one row with the name and byte count. A URI
+            // missing from FILES gets no cursor, and the bytes themselves are reached only by
+            // opening the file.
+            byte[] data = FILES.get(uri);
+            if (data == null) {
+                return null;
+            }
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            // Columns other than the name and size stay null, as with a provider that lacks them.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = (long) data.length;
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         @Override
